The ambient nature landing menu gives each card one ON/OFF badge, and that badge says ON as soon as any single effect in the group is enabled. The Ambient Wildlife card looks the same with one of its six effects on as with all six. To find out what is actually enabled, you have to open each section. The cards should show how much of each group is on, and which effects those are, directly on the landing screen. A description that doesn't fit the card should end in an ellipsis rather than being silently cut off.

Each landing card is built from a title, a description, an accent colour, one BooleanSupplier and an action. For the grouped cards, that supplier ORs several flags on the shared editing config. The Light & Optics card ORs three flags, Foliage & Motes five and Ambient Wildlife six. In extractContents the OR result becomes a single boolean, active. That boolean picks "ON" or "OFF" for the badge, the badge tint, and the strong (0.9) or faint (0.38) accent strip in renderCardShell.

The information is lost at the point where the flags are combined. Once the lambda returns one boolean, the card cannot tell one effect on from all effects on. Take wildlife with only worldAmbienceBirdsEnabled and worldAmbienceGooseFlocksEnabled set. The OR is true, so the badge reads "ON", the strip is drawn at 0.9, and the card looks exactly like one with everything enabled. The class comment says badges are recomputed every frame so edits made in a section show up here. They do, but only as a one-bit summary that hides most of those edits.

The fix is to stop collapsing the flags when the card is created. Each card now takes a list of small label-plus-supplier pairs, a private record EffectFlag holding a String label and a BooleanSupplier. The General Ambience card gets one entry for worldAmbienceImportEnabled. The other three cards list exactly the flags their old lambdas ORed, in the same order. The labels are short display words such as "Light rays", "Gust bursts" or "Geese". They are used only for hover text, so nothing stored or shared depends on them.

I considered keeping the BooleanSupplier and adding an IntSupplier for a count next to it. That leaves two parallel lambdas per card that can drift apart, and it gives no names for a hover list. One list of labelled flags answers every question the card asks: the count, the total, the per-effect state and the names. addLandingCard and the LandingCardButton constructor take that list in place of the supplier. Both are private, so no other code depends on their shapes. The button keeps List.copyOf of the list.

The badge now has three states. If every flag in the group is on, it reads "ON". If none is on, it reads "OFF". Otherwise it reads a count such as "2/6". allOn requires total > 0, so a card with an empty list would read "OFF" rather than claiming "ON". The badge tint and text colour follow anyOn, so a partly enabled card keeps its accent-coloured badge. A card with nothing on keeps the existing grey -9866370 and the dim -5392963 text. The width used to be a fixed 31. It is now the larger of 31 and the text width plus 12, so a longer count cannot overflow. In the default font a three-character count probably still fits within the 31-pixel minimum. The title is already trimmed against badgeX minus 8, so a wider badge automatically narrows the title budget.

The accent strip becomes a third cue. renderCardShell takes a float stripAlpha instead of a boolean enabled. The landing cards pass 0.9 when the whole group is on, 0.64 when only part of it is, and 0.38 when it is all off. The Back ActionButton used to pass enabled = true. It now passes 0.9, so it draws exactly as before. I update the comments on the strip fill and on the ActionButton call to match, so neither still talks about a boolean.

A count alone still does not say which effects are on. So each card also draws a row of segments along its bottom, one per flag, in card order. A segment is lit in the accent at 0.85 when its effect is on and drawn in the grey at 0.5 when it is off. The row runs from textX to the card's right edge minus 15, three pixels tall, with two-pixel gaps.

For a 208-pixel card, the width the 428 usable width in the existing comment gives, that span is 178 pixels. Six segments are then (178 - 10) / 6 = 28 pixels each, and the last one ends exactly at the right bound. If a card were ever so narrow that the integer width dropped below one pixel, the row is skipped instead of drawing zero-width or inverted fills.

While a card is hovered or focused, the description gives way to a summary. Focus is included because the existing isHoveredOrFocused already drives the hover colours, so keyboard users get the summary too. The summary is "Active: " followed by the enabled labels joined with commas, or a plain sentence saying every effect in the group is off. For the birds-and-geese example, the card shows "2/6", a mid-strength strip, two lit segments out of six, and "Active: Birds, Geese" on hover. Under the present lines the same state shows "ON", a full strip and the static description.

The segment row needs vertical room. It occupies the rows from height minus 10 to height minus 7. The description cut-off therefore moves from 7 to 14 pixels above the card's bottom. At the minimum card height of 76 with a line height of 9, the result is unchanged. Lines at offsets 37 and 49 end at 46 and 58, inside 62. The third line, at 61, would end at 70 and is skipped, just as it is today against 69.

That skipped line points to a second weakness that the hover summary would make worse. The loop asks wrap for three lines and then silently drops any that do not fit. wrap only appends "..." when text is left over after maxLines, so a description cut by the height check ends mid-thought with no ellipsis.

The fix is to compute maxLines from the space actually available: (height - 14 - 37 - lineHeight) / 12 + 1, clamped to 1..3. For a height of 76 that is 16 / 12 + 1 = 2. wrap then puts the ellipsis on the second line, the one actually drawn. For the maximum height of 104 it is 44 / 12 + 1 = 4, clamped to 3. I keep the existing break in the loop as a backstop. Java's integer division truncates toward zero, so a very short card could still compute one line that does not fit.

Everything else stays as it is. The click action, the narration message (still the Component title), the grid arithmetic in init, the Back button placement and onClose are untouched. The class comment at the top describes the badge as ON/OFF, and I rewrite that sentence to describe the count, the segment strip and the hover list. The field comment on editing, which says the screen only reads its flags for badge states, leaves out the effect strip and the hover list, which read those flags too.

A test should pin the three badge states per card. With all flags of a group set, the badge is "ON". With none set, it is "OFF". With a mix such as two of the six wildlife flags, it is "2/6" and exactly two segments are lit. The Back button's strip alpha should stay at 0.9. The existing page-opening test, which probably just checks that this screen can be created and shown, should keep passing, because create keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Shows a landing menu of four cards, each opening a focused editor for one group of ambient
  * nature settings, plus a Back button. The caller's editing and defaults configs are passed
- * unchanged to every section screen. Each card's ON/OFF badge is recomputed from live flags on
- * that shared editing object every frame, so edits made in a section show up here. init lays out a
+ * unchanged to every section screen. Each card's badge (ON, OFF, or a count such as 2/6 when only
+ * part of the group is on) and its strip of one segment per effect are recomputed from live flags
+ * on that shared editing object every frame, so edits made in a section show up here; hovering or
+ * focusing a card lists the effects that are on in place of its description. init lays out a
  * two-by-two grid from the current screen size. Both custom button types draw through the outer
  * screen's renderCardShell, wrap and trimToWidth helpers. Closing only switches back to the parent
  * screen; nothing is saved here.
@@ -63,12 +65,27 @@
         // starts at 70 + 76 + 12 = 158.
         int cardHeight = Math.min(104, Math.max(76, (this.height - top - 58 - gap) / 2));
         int secondRowY = top + cardHeight + gap;
-        // Each card pairs a BooleanSupplier, read on every draw, with an action that opens its
-        // section screen with this screen as the parent.
-        addLandingCard("General Ambience", "Master intensity, particle budget, and shared spawn distance.", margin, top, cardWidth, cardHeight, -4655105, () -> this.editing.worldAmbienceImportEnabled, () -> open(ExperimentalAmbientNatureSectionScreen.createGeneral(this, this.editing, this.defaults)));
-        addLandingCard("Light & Optics", "Leaf light rays, distant rays, underwater rays, and lens flare.", margin + cardWidth + gap, top, cardWidth, cardHeight, -10645, () -> (this.editing.worldAmbienceLightRaysEnabled || this.editing.worldAmbienceDistantLightRaysEnabled || this.editing.worldAmbienceLensFlareEnabled), () -> open(ExperimentalAmbientNatureSectionScreen.createLightAndOptics(this, this.editing, this.defaults)));
-        addLandingCard("Foliage & Motes", "Passive and falling leaves, gust bursts, pollen, and fireflies.", margin, secondRowY, cardWidth, cardHeight, -6294859, () -> (this.editing.passiveLeavesEnabled || this.editing.fallingLeavesEnabled || this.editing.leafGustBurstsEnabled || this.editing.worldAmbiencePollenEnabled || this.editing.worldAmbienceFirefliesEnabled), () -> open(ExperimentalAmbientNatureSectionScreen.createFoliageAndMotes(this, this.editing, this.defaults)));
-        addLandingCard("Ambient Wildlife", "Birds, butterflies, vultures, geese, jellyfish, and tumbleweeds.", margin + cardWidth + gap, secondRowY, cardWidth, cardHeight, -28713, () -> (this.editing.worldAmbienceBirdsEnabled || this.editing.worldAmbienceButterfliesEnabled || this.editing.worldAmbienceVulturesEnabled || this.editing.worldAmbienceGooseFlocksEnabled || this.editing.jellyfishEnabled || this.editing.worldAmbienceTumbleweedsEnabled), () -> open(ExperimentalAmbientNatureSectionScreen.createWildlife(this, this.editing, this.defaults)));
+        // Each card pairs the labelled effect flags it summarises, read on every draw, with an
+        // action that opens its section screen with this screen as the parent.
+        addLandingCard("General Ambience", "Master intensity, particle budget, and shared spawn distance.", margin, top, cardWidth, cardHeight, -4655105, List.of(
+                new EffectFlag("Ambient nature", () -> this.editing.worldAmbienceImportEnabled)), () -> open(ExperimentalAmbientNatureSectionScreen.createGeneral(this, this.editing, this.defaults)));
+        addLandingCard("Light & Optics", "Leaf light rays, distant rays, underwater rays, and lens flare.", margin + cardWidth + gap, top, cardWidth, cardHeight, -10645, List.of(
+                new EffectFlag("Light rays", () -> this.editing.worldAmbienceLightRaysEnabled),
+                new EffectFlag("Distant rays", () -> this.editing.worldAmbienceDistantLightRaysEnabled),
+                new EffectFlag("Lens flare", () -> this.editing.worldAmbienceLensFlareEnabled)), () -> open(ExperimentalAmbientNatureSectionScreen.createLightAndOptics(this, this.editing, this.defaults)));
+        addLandingCard("Foliage & Motes", "Passive and falling leaves, gust bursts, pollen, and fireflies.", margin, secondRowY, cardWidth, cardHeight, -6294859, List.of(
+                new EffectFlag("Passive leaves", () -> this.editing.passiveLeavesEnabled),
+                new EffectFlag("Falling leaves", () -> this.editing.fallingLeavesEnabled),
+                new EffectFlag("Gust bursts", () -> this.editing.leafGustBurstsEnabled),
+                new EffectFlag("Pollen", () -> this.editing.worldAmbiencePollenEnabled),
+                new EffectFlag("Fireflies", () -> this.editing.worldAmbienceFirefliesEnabled)), () -> open(ExperimentalAmbientNatureSectionScreen.createFoliageAndMotes(this, this.editing, this.defaults)));
+        addLandingCard("Ambient Wildlife", "Birds, butterflies, vultures, geese, jellyfish, and tumbleweeds.", margin + cardWidth + gap, secondRowY, cardWidth, cardHeight, -28713, List.of(
+                new EffectFlag("Birds", () -> this.editing.worldAmbienceBirdsEnabled),
+                new EffectFlag("Butterflies", () -> this.editing.worldAmbienceButterfliesEnabled),
+                new EffectFlag("Vultures", () -> this.editing.worldAmbienceVulturesEnabled),
+                new EffectFlag("Geese", () -> this.editing.worldAmbienceGooseFlocksEnabled),
+                new EffectFlag("Jellyfish", () -> this.editing.jellyfishEnabled),
+                new EffectFlag("Tumbleweeds", () -> this.editing.worldAmbienceTumbleweedsEnabled)), () -> open(ExperimentalAmbientNatureSectionScreen.createWildlife(this, this.editing, this.defaults)));
         // A third of the usable width, clamped to 140..200; with a usable width of 428 this gives
         // 142.
         int backWidth = Math.min(200, Math.max(140, totalWidth / 3));
@@ -103,21 +120,23 @@
         Minecraft.getInstance().gui.setScreen(screen);
     }
 
-    private void addLandingCard(String title, String description, int x, int y, int width, int height, int accent, BooleanSupplier enabled, Runnable action) {
-        addRenderableWidget(new LandingCardButton(x, y, width, height, title, description, accent, enabled, action));
+    private void addLandingCard(String title, String description, int x, int y, int width, int height, int accent, List<EffectFlag> flags, Runnable action) {
+        addRenderableWidget(new LandingCardButton(x, y, width, height, title, description, accent, flags, action));
     }
 
     /**
      * Draws the shared frame used by both button types: a body fill that changes on hover, a
-     * 4-pixel accent strip on the left, and 1-pixel edges on the top, bottom and right.
-     */
-    private void renderCardShell(GuiGraphicsExtractor guiGraphics, int x, int y, int width, int height, int accent, boolean enabled, boolean hovered) {
+     * 4-pixel accent strip on the left, and 1-pixel edges on the top, bottom and right. The strip's
+     * strength is chosen by the caller so cards can tell full, partial and off groups apart.
+     */
+    private void renderCardShell(GuiGraphicsExtractor guiGraphics, int x, int y, int width, int height, int accent, float stripAlpha, boolean hovered) {
         int right = x + width;
         int bottom = y + height;
         guiGraphics.fill(x, y, right, bottom, hovered ? -266722256 : -535750878);
-        // The strip keeps the accent's own alpha scaled to 0.9 when enabled and 0.38 when
-        // disabled, so disabled cards show a fainter strip.
-        guiGraphics.fill(x, y, x + 4, bottom, alphaColor(accent, enabled ? 0.9F : 0.38F));
+        // The strip keeps the accent's own alpha scaled by stripAlpha: 0.9 for a fully enabled
+        // card and the Back button, 0.64 when only part of a group is on, and 0.38 when all of it
+        // is off, so disabled cards show a fainter strip.
+        guiGraphics.fill(x, y, x + 4, bottom, alphaColor(accent, stripAlpha));
         guiGraphics.fill(x, y, right, y + 1, hovered ? -1427837185 : 1430079574);
         guiGraphics.fill(x, bottom - 1, right, bottom, 1714502472);
         guiGraphics.fill(right - 1, y, right, bottom, 1144077128);
@@ -180,8 +199,15 @@
         return resolvedAlpha << 24 | color & 0xFFFFFF; }
 
     /**
-     * A button that draws a card with a title, a wrapped description and a status badge; a click
-     * runs the supplied action.
+     * One effect summarised on a landing card: a short label for the hover list and a supplier
+     * that is read on every draw.
+     */
+    private record EffectFlag(String label, BooleanSupplier enabled) {
+    }
+
+    /**
+     * A button that draws a card with a title, a wrapped description, a status badge and a strip
+     * with one segment per effect; a click runs the supplied action.
      */
     private final class LandingCardButton extends Button {
         private final String cardTitle;
@@ -190,44 +216,111 @@
 
         private final int accent;
 
-        private final BooleanSupplier enabled;
-
-        private LandingCardButton(int x, int y, int width, int height, String title, String description, int accent, BooleanSupplier enabled, Runnable action) {
+        private final List<EffectFlag> flags;
+
+        private LandingCardButton(int x, int y, int width, int height, String title, String description, int accent, List<EffectFlag> flags, Runnable action) {
             super(x, y, width, height, Component.literal(title), button -> action.run(), Button.DEFAULT_NARRATION);
             this.cardTitle = title;
             this.description = description;
             this.accent = accent;
-            this.enabled = enabled;
+            this.flags = List.copyOf(flags);
+        }
+
+        private int countEnabled() {
+            int count = 0;
+            for (EffectFlag flag : this.flags) {
+                if (flag.enabled().getAsBoolean())
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Lists the labels of the effects that are on, in card order, for the hover text.
+         */
+        private String activeSummary() {
+            List<String> active = new ArrayList<>();
+            for (EffectFlag flag : this.flags) {
+                if (flag.enabled().getAsBoolean())
+                    active.add(flag.label());
+            }
+            if (active.isEmpty())
+                return "Every effect in this group is off.";
+            return "Active: " + String.join(", ", active);
+        }
+
+        /**
+         * Splits the span from left to right into one segment per effect, 3 pixels tall with
+         * 2-pixel gaps, lit in the accent when that effect is on. Example: a 178-pixel span with
+         * six effects gives (178 - 10) / 6 = 28-pixel segments. Nothing is drawn when a segment
+         * would be narrower than one pixel.
+         */
+        private void renderEffectStrip(GuiGraphicsExtractor guiGraphics, int left, int y, int right) {
+            int total = this.flags.size();
+            if (total == 0)
+                return;
+            int gap = 2;
+            int segmentWidth = (right - left - gap * (total - 1)) / total;
+            if (segmentWidth < 1)
+                return;
+            int x = left;
+            for (EffectFlag flag : this.flags) {
+                int color = flag.enabled().getAsBoolean() ? ExperimentalWorldAmbienceConfigScreen.alphaColor(this.accent, 0.85F) : ExperimentalWorldAmbienceConfigScreen.alphaColor(-9866370, 0.5F);
+                guiGraphics.fill(x, y, x + segmentWidth, y + 3, color);
+                x += segmentWidth + gap;
+            }
         }
 
         @Override
         protected void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-            // Read on every draw, not cached, so the badge follows the flags as they change.
-            boolean active = this.enabled.getAsBoolean();
+            // Read on every draw, not cached, so the badge and the strip follow the flags as they
+            // change.
+            int total = this.flags.size();
+            int enabledCount = countEnabled();
+            boolean anyOn = enabledCount > 0;
+            boolean allOn = total > 0 && enabledCount == total;
             boolean hovered = isHoveredOrFocused();
-            ExperimentalWorldAmbienceConfigScreen.this.renderCardShell(guiGraphics, getX(), getY(), getWidth(), getHeight(), this.accent, active, hovered);
-            int badgeWidth = 31;
-            // A badge 31 pixels wide, 10 pixels in from the card's top-right corner.
+            // The accent strip is strongest when the whole group is on, fainter when only part of
+            // it is, and faintest when everything is off.
+            float stripAlpha = allOn ? 0.9F : (anyOn ? 0.64F : 0.38F);
+            ExperimentalWorldAmbienceConfigScreen.this.renderCardShell(guiGraphics, getX(), getY(), getWidth(), getHeight(), this.accent, stripAlpha, hovered);
+            // "ON" when every effect in the group is on, "OFF" when none is, and otherwise a count
+            // such as "2/6".
+            String badgeText = allOn ? "ON" : (anyOn ? enabledCount + "/" + total : "OFF");
+            // At least 31 pixels wide, widened with 6 pixels of padding per side for a longer
+            // label, and 10 pixels in from the card's top-right corner.
+            int badgeWidth = Math.max(31, ExperimentalWorldAmbienceConfigScreen.this.font.width(badgeText) + 12);
             int badgeX = getX() + getWidth() - badgeWidth - 10;
             int badgeY = getY() + 10;
-            int statusColor = active ? this.accent : -9866370;
+            int statusColor = anyOn ? this.accent : -9866370;
             guiGraphics.fill(badgeX, badgeY, badgeX + badgeWidth, badgeY + 14, ExperimentalWorldAmbienceConfigScreen.alphaColor(statusColor, 0.22F));
             guiGraphics.fill(badgeX, badgeY, badgeX + 2, badgeY + 14, ExperimentalWorldAmbienceConfigScreen.alphaColor(statusColor, 0.85F));
-            guiGraphics.centeredText(ExperimentalWorldAmbienceConfigScreen.this.font, active ? "ON" : "OFF", badgeX + badgeWidth / 2, badgeY + 3, active ? -1 : -5392963);
+            guiGraphics.centeredText(ExperimentalWorldAmbienceConfigScreen.this.font, badgeText, badgeX + badgeWidth / 2, badgeY + 3, anyOn ? -1 : -5392963);
             int textX = getX() + 15;
             // The title is trimmed to the space between the text start and the badge, less an
             // 8-pixel gap, so a long title never runs under the badge.
             guiGraphics.text(ExperimentalWorldAmbienceConfigScreen.this.font, ExperimentalWorldAmbienceConfigScreen.this.trimToWidth(this.cardTitle, badgeX - textX - 8), textX, getY() + 13, hovered ? -1 : -1511947, false);
+            // While hovered or focused, the description gives way to a list of the effects that
+            // are on, so a partial badge can be read without opening the section.
+            String body = hovered ? activeSummary() : this.description;
+            int lineHeight = ExperimentalWorldAmbienceConfigScreen.this.font.lineHeight;
+            // Only as many lines as end at least 14 pixels above the card's bottom, at most 3, are
+            // requested, so wrap puts its "..." on the last line that is actually drawn. Example:
+            // at a card height of 76 and a line height of 9, (76 - 14 - 37 - 9) / 12 + 1 = 2 lines
+            // fit, at offsets 37 and 49.
+            int maxLines = Mth.clamp((getHeight() - 14 - 37 - lineHeight) / 12 + 1, 1, 3);
             int descriptionY = getY() + 37;
-            for (String line : ExperimentalWorldAmbienceConfigScreen.this.wrap(this.description, getWidth() - 30, 3)) {
-                // Stops before a line would reach within 7 pixels of the card's bottom. Example:
-                // at a card height of 76 and a line height of 9, lines at offsets 37 and 49 fit,
-                // but the third, at 61, would end at 70 and is skipped.
-                if (descriptionY + ExperimentalWorldAmbienceConfigScreen.this.font.lineHeight > getY() + getHeight() - 7)
+            for (String line : ExperimentalWorldAmbienceConfigScreen.this.wrap(body, getWidth() - 30, maxLines)) {
+                // Still stops before a line would reach within 14 pixels of the card's bottom,
+                // which keeps text clear of the effect strip when even one line does not fit.
+                if (descriptionY + lineHeight > getY() + getHeight() - 14)
                     break;
                 guiGraphics.text(ExperimentalWorldAmbienceConfigScreen.this.font, line, textX, descriptionY, -6313291, false);
                 descriptionY += 12;
             }
+            // One segment per effect along the bottom, between the text start and 15 pixels in
+            // from the right edge.
+            renderEffectStrip(guiGraphics, textX, getY() + getHeight() - 10, getX() + getWidth() - 15);
         }
     }
 
@@ -242,8 +335,8 @@
         @Override
         protected void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
             boolean hovered = isHoveredOrFocused();
-            // Always passes enabled = true, so the accent strip is drawn at the stronger alpha.
-            ExperimentalWorldAmbienceConfigScreen.this.renderCardShell(guiGraphics, getX(), getY(), getWidth(), getHeight(), this.accent, true, hovered);
+            // Always passes the full 0.9 strip alpha, as for a fully enabled card.
+            ExperimentalWorldAmbienceConfigScreen.this.renderCardShell(guiGraphics, getX(), getY(), getWidth(), getHeight(), this.accent, 0.9F, hovered);
             guiGraphics.centeredText(ExperimentalWorldAmbienceConfigScreen.this.font, getMessage(), getX() + getWidth() / 2, getY() + 6, hovered ? -1 : -1511947);
         }
     }
